The node inspector lists every property of the selected node in one run sorted by name, so the few that belong to the node's own class are scattered among everything it inherits. Let a user of the inspector choose to see them grouped under the name of the class that declares them, the node's own class first, sorted by name and indented within each group. The choice should also be offered by the property listing function and the dialog helper, and should take effect on the node already selected, reading its values afresh. By default everything stays as it is.

The inspector's right-hand list is filled from properties, which starts at the node's own class and climbs through the superclasses, collecting every field that holds a property or a delegate to one. The class a property comes from is known during that climb, but it is thrown away: each find is stored as a pair of name and property, and the result is sorted by name alone. By the time the strings reach the list, nothing says whether a property belongs to the control being debugged or to some distant base class.

That matters because the usual reason to open an inspector is to understand one particular control. Its own properties are the interesting ones, and with a deep hierarchy they are probably a small minority. Sorting by name is good for finding a property whose name I already know, and bad for learning what a class adds. Both orders are useful, so I want an option rather than a replacement, and the flat order has to stay the default.

Take a node of a class Sub that declares zoomProperty with the value 2.0, whose superclass Base declares alphaProperty with the value 1.0. Ignoring anything further up, the present code gives "alpha = 1.0" and then "zoom = 2.0", with no hint that zoom is the one Sub adds. With grouping on I want four strings: "Sub", an indented "zoom = 2.0", "Base", and an indented "alpha = 1.0". With grouping off the result must still be the same two strings in the same order.

To get there each find has to carry its declaring class. A pair has no room for a third value, and a Triple would read badly in the lambdas that follow, so I replace it with a small private class, HeldProperty, holding name, property and declaredBy. It also formats the "name = value" text, so the flat and grouped forms share one definition of a line. The class comes from field.declaringClass, which for a declared field is exactly the class being walked.

The order of groups falls out of the walk. The finds begin with the node's own class and go upwards, distinctBy keeps the first occurrence, and groupBy returns a map that iterates in the order its keys are first met. So I must group before sorting: if I sorted by name first, the group holding the alphabetically first property would lead, and Base would come before Sub in the example. Sorting then happens inside each group. The flat form still removes duplicates first and sorts second, as now.

Duplicates deserve a thought. The existing comment explains that a delegated var keeps its property in a second field, and distinctBy on the property removes that. The same step also covers a subclass that keeps a reference to a property its superclass holds as well. If Sub stores one in a field called scaleProperty and Base stores the very same object in sizeProperty, the present code reports only "scale", because Sub is walked first. Grouped, it appears once, under Sub, and not again under Base. That follows the existing rule, so both modes always describe the same set of properties.

For the heading I want a short name, but simpleName is empty for an anonymous class, and anonymous subclasses of nodes are quite plausible in application code. An empty heading would look like a fault. Taking the part of the binary name after the last dot gives "Sub" for an ordinary class and something like "Sub$1" for an anonymous one, which is never empty. Two classes of the same name in different packages would get identical headings, but they remain separate groups in hierarchy order, which I can accept. A class that contributes no property gets no heading at all, since a group exists only where there is a find.

The list holds strings, so headings are strings too. I could introduce an item type with its own cells, but propertiesView is a public ListView of String, and changing its type risks breaking code that reads it. Indenting the property lines by four spaces is enough to tell them from headings. The indentation applies only when grouping is on, so existing consumers of the flat text see no difference.

On the inspector itself the option is a var, groupPropertiesByClass, in the manner of showInvisibleNodes just above it. The setter there calls refresh, which rebuilds the tree; that is needless here, because only the right-hand list depends on the grouping. So the code that clears and fills the list moves out of the selection listener into listProperties, which both the listener and the new setter call. With nothing selected it receives null and merely clears the list, so setting the option on a fresh inspector is harmless.

Switching the option re-reads the values, because the strings are built again. I think that is right: mixing a new layout with remembered values would need a store of old values for no benefit. It does make the class comment wrong, since that says the values are those from when the node was selected, so the comment has to mention the new occasion too.

Existing callers must keep compiling. NodeInspectorDock constructs an inspector and sets showInvisibleNodes, and both MarkdownFileViewTester and ListsTest call showDialog with a node and a stage. The constructor is left alone, and the new parameters of showDialog and properties come last with a default of false. The dialog helper deserves the parameter because its caller otherwise has to cast the dialog's content to reach the option. I call that parameter groupByClass, which also keeps it from hiding the inspector's own var inside the nested apply.

A test should use a small node class with a subclass, each holding one property, with names chosen so that alphabetical order disagrees with hierarchy order. It should pin the flat result, then check that the grouped result puts the subclass heading and its indented line before the base class's. It should also select a node, change a property's value, switch the option on, and check that propertiesView holds headings and the new value; switching back should restore the flat form. An anonymous subclass with a property of its own should yield a heading that is not empty.

@@ -10,7 +10,8 @@
 
 /**
  * A tree of the nodes from [rootNode] down, beside a list of the properties of the node selected in the tree,
- * with the values they had when it was selected. It can be placed anywhere; [showDialog] shows one in a dialog.
+ * with the values they had when it was selected, or when [groupPropertiesByClass] was last set, if that was later.
+ * It can be placed anywhere; [showDialog] shows one in a dialog.
  */
 class NodeInspector(rootNode: Node) : WrappedRegion<SplitPane>(SplitPane()) {
 
@@ -35,13 +36,21 @@
             refresh()
         }
 
+    /**
+     * Are the properties listed below the name of the class which declares them, starting with the node's own class?
+     * Otherwise they form a single list, by name. Setting it lists the properties of the selected node again,
+     * with the values they have now.
+     */
+    var groupPropertiesByClass = false
+        set(v) {
+            field = v
+            listProperties(treeView.selection.selectedItem?.node)
+        }
+
     init {
         styles.add("node_inspector")
         inner.items.addAll(listOf(treeView, propertiesView))
-        treeView.selection.selectedItemProperty.addChangeListener { _, _, item ->
-            propertiesView.items.clear()
-            if (item != null) propertiesView.items.addAll(properties(item.node))
-        }
+        treeView.selection.selectedItemProperty.addChangeListener { _, _, item -> listProperties(item?.node) }
         refresh()
     }
 
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Fills [propertiesView] with the properties of [node], or empties it if [node] is null.
+     */
+    private fun listProperties(node: Node?) {
+        propertiesView.items.clear()
+        if (node != null) propertiesView.items.addAll(properties(node, groupPropertiesByClass))
+    }
+
+    /**
      * A node, and (as its children) the items of its children, leaving out those not visible unless [showInvisible].
      */
     class NodeItem(val node: Node, showInvisible: Boolean = true) : MixedTreeItem<NodeItem>() {
@@ -76,13 +93,24 @@
         override fun createCell(treeView: MixedTreeView<NodeItem>) = MixedTreeCell(treeView, this, Label(node.toString()))
     }
 
+    /**
+     * A [property] called [name], held by a field of the class [declaredBy].
+     */
+    private class HeldProperty(val name: String, val property: ReadOnlyProperty<*>, val declaredBy: Class<*>) {
+        fun describe() = "$name = ${property.value}"
+    }
+
     companion object {
 
         /**
          * "name = value" for each property held by a field of [node], by name.
+         *
+         * If [groupByClass], the properties are grouped by the class which declares the field, from the class of [node]
+         * upwards. Each group is the name of the class, followed by its properties, by name and indented.
+         * Classes without properties are left out.
          */
-        fun properties(node: Node): List<String> {
-            val found = mutableListOf<Pair<String, ReadOnlyProperty<*>>>()
+        fun properties(node: Node, groupByClass: Boolean = false): List<String> {
+            val found = mutableListOf<HeldProperty>()
             var klass: Class<*>? = node.javaClass
             while (klass != null && klass != Any::class.java) {
                 for (field in klass.declaredFields) {
@@ -93,20 +121,31 @@
                         is PropertyDelegate<*, *> -> value.property
                         else -> continue
                     }
-                    found.add(field.name.removeSuffix("\$delegate").removeSuffix("Property") to property)
+                    val name = field.name.removeSuffix("\$delegate").removeSuffix("Property")
+                    found.add(HeldProperty(name, property, field.declaringClass))
                 }
                 klass = klass.superclass
             }
             // `var foo by fooProperty` keeps the property in a field of its own too.
-            return found.distinctBy { it.second }.sortedBy { it.first }.map { (name, property) -> "$name = ${property.value}" }
+            val distinct = found.distinctBy { it.property }
+            if (!groupByClass) return distinct.sortedBy { it.name }.map { it.describe() }
+
+            // Grouped before sorting, so that the groups stay in the order the classes were searched.
+            return distinct.groupBy { it.declaredBy }.flatMap { (declaredBy, held) ->
+                // Not `simpleName`, which is empty for anonymous classes.
+                val heading = declaredBy.name.substringAfterLast('.')
+                listOf(heading) + held.sortedBy { it.name }.map { "    ${it.describe()}" }
+            }
         }
 
         /**
          * Shows a [NodeInspector] of [node] and its descendants, in a dialog over [stage].
+         * [groupByClass] is the inspector's initial [groupPropertiesByClass].
          */
-        fun showDialog(node: Node, stage: Stage) = Dialog(StageType.NORMAL).apply {
+        fun showDialog(node: Node, stage: Stage, groupByClass: Boolean = false) = Dialog(StageType.NORMAL).apply {
             title = "Node Inspector"
             content = NodeInspector(node).apply {
+                groupPropertiesByClass = groupByClass
                 overridePrefWidth = 600f
                 overridePrefHeight = 400f
             }
